When loading a post or its replies goes wrong, the detail screen handles it badly. An unsuccessful or empty reply response leaves the footer in its normal state, so nothing offers a retry. A response marked successful but lacking its result or total count throws an exception. A failed post detail is never requested again while the screen is open, and an empty server message gives a blank toast.

Treat all of these as failed loads: always show readable text, offer the footer retry for replies, and fetch a failed detail again when the first reply page is next loaded.

The screen makes two independent loads, the reply pages and the post detail, and each one handles only part of what can go wrong. A transport failure on the reply pages is treated properly: `onFailure` sets the footer to `LoadingFooter.State.NetWorkError` and attaches `mFooterClick`. If the server answers but the answer is unusable, the code shows a toast and then sets the footer to `Normal` with a null click listener. The user is told that something failed, and the footer then looks as if nothing had.

The success branch also trusts the response too much. It asserts `result!!.success!!`, then `result!!.result!!.totalCount!!`. Take `{"success":true,"message":"ok"}` for page 1. Today the condition passes, `mListData` is cleared, the placeholder is added back, and then the assertion on the missing `result` throws. The list is already emptied by then and the adapter has not been notified. An answer without `success` throws even earlier, in the condition itself.

I want completeness to be part of the condition, so that an incomplete answer takes the existing failure path. Reading the nested result and the total count into local values first lets me test them next to `success == true`, before anything touches the list. With the same input, the list keeps its rows, the toast shows `service_error`, and the footer goes to `NetWorkError`. Wrapping the branch in a try/catch would also stop the exception, but the list would already be cleared when it fired, so checking first is better.

A missing `datas` is different, and I leave it alone. The present code deliberately accepts it: it keeps the total, does not advance `mCurrentPage`, and sets the footer to `Normal`. That may be how the server describes a post without replies, so calling it an error could put a retry footer under a perfectly good post.

For the footer I reuse the state and listener that `onFailure` already uses. `mCurrentPage` only moves on after rows have been appended, so a failed page leaves the counter where it was, and the retry should ask for the same page. I still have to check that `mFooterClick` does request the current page, and that `setFooterViewState` shows a footer when the list is shorter than one page. If it does not, pulling to refresh remains the way to recover, as it is for transport failures today.

The message text needs a small rule of its own. Both loads use `result?.message ?: getString(R.string.service_error)`, which falls back only on null. For `{"success":false,"message":""}` that gives an empty toast; with the new rule it gives the `service_error` text. There is a second trap now that an answer with `success` true can count as failed: its message might be "ok", and showing that as an error would mislead. So the server's message is used only when `success` is not true and the message is non-empty. Both loads need the same rule, so it belongs in one private function.

The detail load has no recovery at all. `initView` calls `getDadasById()` once, and after an empty body, an unsuccessful result or a transport error the header simply stays unfilled. I record the failure in a private flag, set on each of those three paths, and let `getListDataByPage` repeat the request when `page` is 1 and the flag is set. Limiting it to page 1 ties it to a refresh or a retry of the first page, so scrolling to later pages does not keep repeating a detail request that fails.

The flag starts as false and is cleared just before the repeat is sent. This matters because the first reply page may be requested while the original detail request is still running, and that must not cause a duplicate. If the repeat fails, the flag is set again and the next first-page load tries once more. If it succeeds, `setHeaderDatas` receives the result as it does today, and later refreshes send no further detail requests.

Nothing changes for code that opens the screen. The post list adapter starts it with an ordinary intent, and the id is still read from the same extra. Several comments do become wrong, though: the one saying the detail request is sent once, the one reserving the error footer for transport failures, and the ones around the second footer update. They have to be corrected along with the behaviour.

Tests should feed the reply handler an empty body, an unsuccessful answer with an empty message, and a successful answer without a result or without a total. Each should leave the existing rows in place, show `service_error` and set the error footer. For the detail, a failed request followed by a page 1 load should send exactly one more detail request, while a page 2 load, or a page 1 load after a success, should send none.

@@ -56,6 +56,12 @@
      */
     var mCurrentId: Int = -1
 
+    /**
+     * True once a detail request has failed and has not been repeated yet. The next load of the
+     * first reply page then sends it again.
+     */
+    private var mDetailLoadFailed = false
+
     private var adapter: ZhuanlanDetailRecyclerViewAdapter? = null
 
     var mCommentEditView: EditText? = null
@@ -91,7 +97,8 @@
         (findViewById(R.id.ll_dangdizhu) as LinearLayout).visibility = View.GONE
         initBottomCommentView()
         intComment()
-        // The detail request is sent once here and does not depend on the reply paging.
+        // The detail request is sent here, apart from the reply paging. Only if it fails does
+        // getListDataByPage repeat it, together with the first reply page.
         getDadasById()
 
     }
@@ -103,10 +110,26 @@
     }
 
     /**
+     * Text for a load that gave no usable data. The server's message is used only when the server
+     * did not report success and the message is not empty.
+     */
+    private fun loadFailureMessage(success: Boolean?, message: String?): String {
+        if (success != true && message != null && message.isNotEmpty()) {
+            return message
+        }
+        return getString(R.string.service_error)
+    }
+
+    /**
      * Posts the page number, the shared page size and the post id as a UTF-8 JSON body, then
-     * merges the reply page into mListData.
+     * merges the reply page into mListData. Page 1 also repeats a detail request that failed.
      */
     override fun getListDataByPage(page: Int, isFirstRequest: Boolean) {
+        if (page == 1 && mDetailLoadFailed) {
+            // Cleared first, so another load of page 1 does not send a second request meanwhile.
+            mDetailLoadFailed = false
+            getDadasById()
+        }
         val requst = GetzhuanlanpinglunRequestVo()
         requst.currentPage = page
         // The same page size is given to setFooterViewState below.
@@ -136,7 +159,11 @@
                 } else {
                     MyLogUtil.d("CouponsFragment", "专栏评论列表返回=========$response")
                     result = GsonService.parseJson(response, ZhuanlanDetailResultVo::class.java)
-                    if (null != result && result!!.success!!) {
+                    val replyPage = result?.result
+                    val totalCount = replyPage?.totalCount
+                    // A successful answer without a result or a total count is a failed load, and
+                    // it is rejected here before the list is touched.
+                    if (result?.success == true && replyPage != null && totalCount != null) {
                         // A first-page load replaces the list, and the placeholder is added back
                         // so index 0 stays the header.
                         if (mCurrentPage == 1) {
@@ -144,31 +171,32 @@
                             addHeaderData()
                         }
                         // The header placeholder counts as one list item.
-                        TOTAL_COUNTER = result!!.result!!.totalCount!! + 1
+                        TOTAL_COUNTER = totalCount + 1
                         // mCurrentPage moves on only when datas is present; a null datas keeps the
                         // same page for the next request.
-                        if (null != result!!.result!!.datas) {
-                            mListData.addAll(result!!.result!!.datas!!)
+                        val replies = replyPage.datas
+                        if (null != replies) {
+                            mListData.addAll(replies)
                             mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged()
                             mCurrentPage++
                         }
                         RecyclerViewStateUtils.setFooterViewState(mContext, mRecyclerView, Constants.PAGE_SIZE, LoadingFooter.State.Normal, null)
-                        // Returning here skips the second footer reset below, which only the
-                        // empty-body and failed-result paths reach.
+                        // Returning here skips the error footer below, which only the empty-body
+                        // and failed-result paths reach.
                         return
                     } else {
-                        showToast(result?.message ?: getString(R.string.service_error))
+                        showToast(loadFailureMessage(result?.success, result?.message))
                     }
                 }
-                // An empty body or an unsuccessful result still sets the footer to Normal, not to
-                // the network-error state.
-                RecyclerViewStateUtils.setFooterViewState(mContext, mRecyclerView, Constants.PAGE_SIZE, LoadingFooter.State.Normal, null)
+                // An empty body or an unusable result shows the error footer. mCurrentPage has not
+                // moved, so the failed page is still the next one to load.
+                RecyclerViewStateUtils.setFooterViewState(mContext, mRecyclerView, Constants.PAGE_SIZE, LoadingFooter.State.NetWorkError, mFooterClick)
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
                 showToast(getString(R.string.service_error))
-                // Only a transport failure shows the error footer, with mFooterClick attached to
-                // it.
+                // A transport failure shows the same error footer as an unusable answer, with
+                // mFooterClick attached to it.
                 RecyclerViewStateUtils.setFooterViewState(mContext, mRecyclerView, Constants.PAGE_SIZE, LoadingFooter.State.NetWorkError, mFooterClick)
                 if (null != error) {
                     error!!.printStackTrace()
@@ -298,23 +326,26 @@
                 MyLogUtil.d("login", "专栏详情 result=======$response")
 
                 if (TextUtils.isEmpty(response)) {
+                    mDetailLoadFailed = true
                     Toast.makeText(mContext, getString(R.string.service_error), Toast.LENGTH_LONG).show()
                 } else {
                     val result = GsonService.parseJson(response, ZhuanlanDetailInfoResultVo::class.java)
-                    if (result != null && result.success!!) {
+                    if (result != null && result.success == true) {
                         // Detail data is stored in the adapter rather than in mListData, so
                         // reloading the first reply page does not replace it.
                         adapter!!.setHeaderDatas(result)
                     } else {
-                        // Shows the server's message when one is parsed, otherwise the generic
+                        mDetailLoadFailed = true
+                        // Shows the server's message when it has any text, otherwise the generic
                         // service error.
-                        Toast.makeText(mContext, result?.message ?: getString(R.string.service_error), Toast.LENGTH_LONG).show()
+                        Toast.makeText(mContext, loadFailureMessage(result?.success, result?.message), Toast.LENGTH_LONG).show()
                     }
                 }
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
                 showToast(getString(R.string.service_error))
+                mDetailLoadFailed = true
                 if (null != error)
                     error!!.printStackTrace()
             }
